When a user taps Status on a daily report row, the remark dialog opens and the reply is loaded in the background. If the request fails, the reply cannot be read, or nobody has given a status yet, the dialog just stays blank. The user cannot tell "no status yet" from "loading failed", and the only way to try again is to close the dialog and tap Status again. The dialog should say which case occurred, and offer a retry from inside the dialog when loading failed. Each reply should only ever fill the dialog that asked for it, and nothing should be filled in after that dialog is closed.

Today the Status click listener stores the tapped row's id in the field fk_dwr_id and builds an AlertDialog from show_remark1. It looks up tv_remark and hides it, then puts the row's date and time into the dialog. After that it calls makeJsonGETCustomer(), which reads fk_dwr_id, shows a non-cancelable ProgressDialog stored in pDialog, and posts the id. The success listener fills five lists and sets a Remark_Adapter1 on the field list. The error listener only dismisses pDialog. Its own comment says no message is shown and the list keeps whatever adapter it had. For a freshly built dialog, that means no adapter at all.

So there are three outcomes that all look the same to the user. The first is a network or server error. The second is a reply whose check_person_array is missing or whose elements lack a field; the catch only prints to stdout. The third is a valid reply with an empty array. In every case the dialog shows its date, its time and a list with no message, empty unless some rows were parsed before a failure. The error case is the worst, because the only recovery is to close and tap Status again.

The second weakness is how the request finds its target. Everything is passed through adapter fields: fk_dwr_id for the id, list for the ListView, and pDialog for the progress dialog. The reply is bound to whatever list points at when it arrives, not to the dialog that asked. A comment at the close button says as much: a request already queued still completes and sets the adapter on list, even after its dialog is gone. The click listener also reuses the row fields Txt_Date and Txt_Time for the dialog's own text views. That is harmless only because getView reassigns them on its next call.

A retry makes the field-based design untenable. Once the user can retry from inside the dialog, the retry has to know the id and the views of that particular dialog. It cannot trust fk_dwr_id or list, which another tap may already have moved. So I am making a small private inner class, RemarkRequest. It holds the report id, the dialog's ListView, the tv_remark text view, its own ProgressDialog, its own five result lists and a closed flag. makeJsonGETCustomer and both listener factories take this object instead of reading fields.

I considered a lighter route: pass the id and the ListView as extra parameters and keep the rest in fields. But the retry click on tv_remark needs to restart the whole request, and the listeners need the progress dialog and lists of their own request. Bundling these in one object keeps load(), showMessage() and close() next to the state they touch. It also avoids threading five arguments through three methods. The class is non-static so it can call the private makeJsonGETCustomer and use activity.

For the message I reuse tv_remark, which the layout already contains and which the code hides today. There is no other view in that layout I could rely on, and I do not want to touch the layout. load() hides it and clears its click listener before posting. showMessage(text, retry) sets the text, makes it visible, and when retry is true installs a listener that calls load() again. The success listener records whether the loop ran to the end, using a parsed flag set after the loop inside the try. If parsing failed, it shows a retry message. If parsing succeeded but verifyIds is empty, it shows a plain message without a retry. Otherwise the line stays hidden. The error listener shows the retry message.

I keep the existing behaviour that the adapter is built after the try, so rows parsed before a failure are still shown. The comment at that point already promises this, and dropping partial rows would be a separate decision. The retry message then sits above those partial rows. On a retry the old adapter stays on the list until the new reply replaces it, which avoids a flash of an empty list.

Closing the dialog sets closed through an OnDismissListener on the AlertDialog. Both listeners dismiss the request's own progress dialog first and only then check closed. So a reply that arrives after the dialog is gone closes its spinner and binds nothing. close() also dismisses a progress dialog that is still up, in case the remark dialog is dismissed another way while a request runs. load() returns early once closed, so a stray retry cannot post for a dismissed dialog. The close button now dismisses the dialog it was made for through a final local, rather than the dialog field.

The fields other code may read stay in place and keep their meaning. fk_dwr_id is still set on every Status tap; only its comment changes, because the request no longer reads it. list is still assigned the dialog's ListView. pDialog is still assigned the new ProgressDialog on each request. Verify_id_list3 and the other four result lists are still replaced with fresh lists on each request, and those same lists are handed to the request. The fields therefore hold the latest request's lists. A late reply for an older request fills only its own lists, because the loop now adds to request.verifyIds and the others rather than to the fields. The clear() calls after the params remain; they clear lists that are already empty.

The dialog's date and time views are now locals, dialogDate and dialogTime, so the row fields Txt_Date and Txt_Time are no longer pointed at views inside a dialog. The posted parameter is still named fk_dwr_id, the URL is unchanged, and the reply keys read are unchanged, so the server sees exactly the same request.

Take a reply of {"check_person_array": []}. Today the loop runs zero times, an adapter over five empty lists is set, and tv_remark stays GONE, so the dialog is blank. With the new code parsed becomes true, verifyIds is empty, and tv_remark shows "No status has been given for this report yet." with no retry. Now take a Volley error such as a timeout. Today pDialog closes and nothing else happens. With the new code the request's progress dialog closes and tv_remark shows "Could not load the status. Tap here to try again." Tapping it hides the line, shows a new progress dialog and posts the same id again.

Take a reply whose first element has every field but whose second lacks et_name. Today the first element is added to all five lists, getString throws on the second, the catch prints, and one row is shown with no hint of trouble. With the new code the same single row is shown, and tv_remark reports that the status could not be read, with a retry.

One import is needed, android.content.DialogInterface, for the dismiss listener. A test should check several things. An empty array shows the non-retry message. An error shows the retry message, and tapping it issues a second request with the same fk_dwr_id. A partial parse still binds the parsed rows and shows the retry message. A reply delivered after the dialog is dismissed calls no setAdapter. Finally, two dialogs opened one after another each receive their own reply on their own list.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,8 +48,8 @@
 
     Dialog dialog;
     /**
-     * Id of the report whose Status label was tapped last; the click listener sets it just before
-     * makeJsonGETCustomer reads it for the request.
+     * Id of the report whose Status label was tapped last. The request made for that tap carries
+     * its own copy, so a retry or a late reply never depends on this field.
      */
     String fk_dwr_id;
     /**
@@ -149,8 +150,7 @@
         Txt_Status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before makeJsonGETCustomer runs, because that method reads this
-                // field for the request.
+                // Still recorded as the last tapped report; the request below gets its own copy.
                 fk_dwr_id = Dwr_id_list.get(position);
 
                 System.out.println("########fk_dwr_id=====" + fk_dwr_id);
@@ -164,29 +164,42 @@
                 // inflates that layout only when it is first shown.
                 dialog.show();
 
+                // The remark line starts hidden and later carries the empty or failed outcome of
+                // the request, with a retry on failure.
                 TextView tv_remark = (TextView)  dialog.findViewById(R.id.tv_remark);
                 tv_remark.setVisibility(View.GONE);
 
-                Txt_Date = dialog.findViewById(R.id.Txt_Date);
-                Txt_Time = dialog.findViewById(R.id.Txt_Time);
-                // Assigned before the request is sent, so the success listener binds its result to
-                // this dialog's list.
-                list = dialog.findViewById(R.id.list);
-
-
-                Txt_Date.setText(Dwr_date_list.get(position));
-                Txt_Time.setText(Dwr_time_list.get(position));
-
-                // Creating volley request obj
-                makeJsonGETCustomer();
-                // The close button only dismisses the dialog; a request already queued still
-                // completes and sets the adapter on list.
+                // The dialog's views are held in locals, so the row fields Txt_Date and Txt_Time
+                // keep pointing at list rows.
+                TextView dialogDate = dialog.findViewById(R.id.Txt_Date);
+                TextView dialogTime = dialog.findViewById(R.id.Txt_Time);
+                ListView remarkList = dialog.findViewById(R.id.list);
+                list = remarkList;
+
+                dialogDate.setText(Dwr_date_list.get(position));
+                dialogTime.setText(Dwr_time_list.get(position));
+
+                // The request keeps this dialog's id and views, so its reply and any retry are
+                // bound here even if another dialog is opened later.
+                final RemarkRequest remarkRequest = new RemarkRequest(fk_dwr_id, remarkList, tv_remark);
+                remarkRequest.load();
+
+                // Closing the dialog marks its request closed; a reply that arrives afterwards
+                // only dismisses its progress dialog and binds nothing.
+                final Dialog remarkDialog = dialog;
+                remarkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        remarkRequest.close();
+                    }
+                });
+
                 Button btnClose = (Button) dialog.findViewById(R.id.close);
 
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        remarkDialog.dismiss();
                     }
                 });
                 dialog.show();
@@ -223,7 +236,8 @@
 
     /**
      * Parallel result lists holding one entry per reply element at the same index;
-     * makeJsonGETCustomer replaces all five on each request.
+     * makeJsonGETCustomer replaces all five on each request and hands them to that request, so
+     * they belong to the latest request and a reply fills only the lists of the request it answers.
      */
     ArrayList<String> Verify_id_list3 = new ArrayList<>();
     ArrayList<String> Emp_id_list3 = new ArrayList<>();
@@ -233,26 +247,33 @@
 
 
     /**
-     * Posts the current fk_dwr_id behind a progress dialog the user cannot cancel; one of the two
-     * listeners dismisses it. Fresh lists are made for each request, so an earlier adapter keeps
-     * its own lists. The app's shared request queue is used.
-     */
-    private void makeJsonGETCustomer() {
+     * Posts the request's report id behind a progress dialog the user cannot cancel; one of the
+     * two listeners dismisses it. Fresh lists are made for each request and handed to it, so an
+     * earlier adapter keeps its own lists and a late reply fills only its own request's lists.
+     * The app's shared request queue is used.
+     */
+    private void makeJsonGETCustomer(final RemarkRequest request) {
         pDialog = new ProgressDialog(activity);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
         pDialog.show();
+        request.progress = pDialog;
 
         Verify_id_list3 = new ArrayList<>();
         Emp_id_list3 = new ArrayList<>();
         Emp_name_list3 = new ArrayList<>();
         Verify_Status_list3 = new ArrayList<>();
         Emp_remark_list3 = new ArrayList<>();
+        request.verifyIds = Verify_id_list3;
+        request.empIds = Emp_id_list3;
+        request.empNames = Emp_name_list3;
+        request.statuses = Verify_Status_list3;
+        request.remarks = Emp_remark_list3;
 
         Map<String, String> params = new HashMap<>();
 
-        params.put("fk_dwr_id", fk_dwr_id);
-        System.out.println("###Design==" + fk_dwr_id);
+        params.put("fk_dwr_id", request.dwrId);
+        System.out.println("###Design==" + request.dwrId);
 
         Verify_id_list3.clear();
         Emp_id_list3.clear();
@@ -261,35 +282,45 @@
         Emp_remark_list3.clear();
 
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST, "https://services.example/new_web_services/sale_officer/view_verify_employee_list.php?",
-                params, createRequestSuccessListenerCustomer(), createRequestErrorListenerCustomer());
+                params, createRequestSuccessListenerCustomer(request), createRequestErrorListenerCustomer(request));
 
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         requestQueue.add(jsonReq);
     }
 
-    private Response.ErrorListener createRequestErrorListenerCustomer() {
+    private Response.ErrorListener createRequestErrorListenerCustomer(final RemarkRequest request) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the progress dialog is closed; no message is shown and the remark list
-                // keeps whatever adapter it had.
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                // The request's own progress dialog is closed, so one shown for a later request
+                // stays up.
+                if (request.progress.isShowing())
+                    request.progress.dismiss();
+                // A dismissed remark dialog is left alone; an open one keeps its list as it was
+                // and says the load failed, with a tap to try again.
+                if (request.closed)
+                    return;
+                request.showMessage("Could not load the status. Tap here to try again.", true);
             }
         };
     }
 
-    private Response.Listener<JSONObject> createRequestSuccessListenerCustomer() {
+    private Response.Listener<JSONObject> createRequestSuccessListenerCustomer(final RemarkRequest request) {
         return new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(final JSONObject response) {
 
-                // Dismissed first so the progress dialog closes even when parsing below fails.
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
-
+                // Dismissed first so the progress dialog closes even when parsing below fails
+                // or the remark dialog is already gone.
+                if (request.progress.isShowing())
+                    request.progress.dismiss();
+
+                if (request.closed)
+                    return;
+
+                boolean parsed = false;
                 try {
 
                     // A missing array or field throws into the catch below; rows added before the
@@ -310,14 +341,15 @@
 
                         // Each value is added in the same order to every list, so index i in all
                         // five lists describes element i of the reply.
-                        Verify_id_list3.add(Verify_id);
-                        Emp_id_list3.add(Emp_id1);
-                        Emp_name_list3.add(Emp_name);
-                        Verify_Status_list3.add(Status);
-                        Emp_remark_list3.add(Emp_remark);
+                        request.verifyIds.add(Verify_id);
+                        request.empIds.add(Emp_id1);
+                        request.empNames.add(Emp_name);
+                        request.statuses.add(Status);
+                        request.remarks.add(Emp_remark);
                         System.out.println("######Name====" + Emp_name);
 
                     }
+                    parsed = true;
 
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
@@ -325,12 +357,72 @@
 
                 // Remark_Adapter1 takes the lists in this order: verify id, employee id, name,
                 // status, remark. It is built after the try, so it runs on full parse, partial
-                // parse and parse failure alike.
-                adapter = new Remark_Adapter1(activity, Verify_id_list3, Emp_id_list3, Emp_name_list3, Verify_Status_list3, Emp_remark_list3);
-                list.setAdapter(adapter);
+                // parse and parse failure alike, and always on the list of the dialog that asked.
+                adapter = new Remark_Adapter1(activity, request.verifyIds, request.empIds, request.empNames, request.statuses, request.remarks);
+                request.target.setAdapter(adapter);
+
+                // The remark line tells an unreadable reply, with a retry, apart from a reply that
+                // simply holds no entries.
+                if (!parsed) {
+                    request.showMessage("The status could not be read. Tap here to try again.", true);
+                } else if (request.verifyIds.isEmpty()) {
+                    request.showMessage("No status has been given for this report yet.", false);
+                }
             }
         };
     }
 
+    /**
+     * One Status dialog's request for remarks. It keeps the report id, the dialog's list and
+     * remark line, its own progress dialog and its own result lists, so its reply and any retry
+     * reach the dialog that asked, and nothing is bound once that dialog has been dismissed.
+     */
+    private class RemarkRequest {
+        final String dwrId;
+        final ListView target;
+        final TextView message;
+        ProgressDialog progress;
+        boolean closed;
+        ArrayList<String> verifyIds, empIds, empNames, statuses, remarks;
+
+        RemarkRequest(String dwrId, ListView target, TextView message) {
+            this.dwrId = dwrId;
+            this.target = target;
+            this.message = message;
+        }
+
+        /**
+         * Hides the remark line and posts the id; also used for a retry from that line.
+         */
+        void load() {
+            if (closed)
+                return;
+            message.setVisibility(View.GONE);
+            message.setOnClickListener(null);
+            makeJsonGETCustomer(this);
+        }
+
+        void showMessage(String text, boolean retry) {
+            message.setText(text);
+            message.setVisibility(View.VISIBLE);
+            if (retry) {
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load();
+                    }
+                });
+            } else {
+                message.setOnClickListener(null);
+            }
+        }
+
+        void close() {
+            closed = true;
+            if (progress != null && progress.isShowing())
+                progress.dismiss();
+        }
+    }
+
 
 }
